The banner and interstitial adapter-info calls on this legacy mediation wrapper always return an empty Bundle. Once a request has gone to the adapter, the caller has no way to learn what the wrapper actually negotiated. It cannot tell whether the requested banner dimensions matched one of the predefined sizes or needed a custom size, and it cannot tell whether the request went out flagged as a test request. The info calls should describe the last request the adapter accepted. They should return an empty Bundle when no request has been accepted, including after a failure or destroy.

Today getBannerAdapterInfo and getInterstitialAdapterInfo each return a new, empty Bundle, and nothing is read from anywhere. Meanwhile loadBannerAdWithJson makes two decisions that matter to anyone diagnosing a mediated request, and then throws both away. The first is whether the requested width and height matched one of the six predefined AdSize values or fell through to the custom size built from the parcel. The second is the boolean from zzl that goes into zzad.zza. The interstitial path makes the second decision too. The info methods are the natural place to expose these, because they already exist on the remote interface and currently carry nothing.

I want the banner info to hold the requested width and height taken from the parcel, whether a predefined size matched, and the test flag. The interstitial info holds only the test flag, because it has no size. I report the parcel's dimensions rather than matchedSize.getWidth() and getHeight(). A matched predefined size can carry its own notion of dimensions, SMART_BANNER in particular, and reporting that would obscure what was asked for. The predefined_size boolean already tells the caller which branch was taken.

To know the branch, I need the state of matchedSize before the null check replaces it with a custom size. So I capture matchedSize != null in a local just before that block. The custom size is assigned afterwards, and that assignment does not change the captured value.

The zzl call needs care. It has a side effect: for a non-test request it calls zzy.zziv() before consulting zza.zzqu(). In the banner path it is evaluated inside the argument list of requestBannerAd, after the Activity cast, after zzbn and after size matching. If I hoist it into a local directly before requestBannerAd, it runs at exactly the same point relative to everything that can throw. The value is then reused for both zzad.zza and the info Bundle.

The interstitial path is a single long expression. Its arguments are evaluated left to right: the new zzr, the unwrap and cast, zzbn, then zzl and zzad.zza. If I computed zzl as the first statement, zziv would start running even when the cast or the parameter parse fails. So I split the expression into locals in the same order: listener holder, Activity, parsed parameters, test flag. Only then do I call requestInterstitialAd. The observable order of side effects stays the same.

Next is when to publish. I record the info only after the adapter's request method returns without throwing. A request that fails throws RemoteException from the catch block, and the caller already knows it failed. But leaving the previous request's info in place would then describe something that is no longer current. So each load clears its own field at the start of the try and stores a fresh Bundle only on success. A call on an adapter of the wrong type never enters the try, so it leaves the field untouched. That field cannot hold anything for such an adapter anyway, because every banner request on it fails the same way.

On threading, binder calls can arrive on different threads. So the two fields are volatile, and the stored Bundles are never mutated after they are assigned. The getters read the field once into a local and return new Bundle(copy). A caller that modifies the returned Bundle therefore cannot corrupt the stored one, and a concurrent load cannot hand a half-filled Bundle to a reader. Keeping the empty-Bundle return when nothing is stored means a caller that ignores the info sees exactly what it sees today.

I also clear both fields in destroy, before calling the adapter's destroy. That way they are cleared even when the adapter's destroy throws. After destroy the wrapper should not report a live request, and this needs no type check, just as destroy itself needs none.

I considered a single shared info field, or recording the whole AdRequestParcel. A shared field would let an interstitial load wipe the banner info, though the two are separate calls on the interface. The whole parcel would expose far more than these two decisions and tie the Bundle to the parcel's layout. Storing the decided values as plain ints and booleans keeps the keys stable and cheap to copy.

Here are two examples. A 320x50 banner request on a non-test device, where zza.zzqu() returns false, today yields an empty Bundle from getBannerAdapterInfo. With the change it yields requested_width 320, requested_height 50, predefined_size true (the loop stops at BANNER) and test_request false. A 300x100 request from a test device matches nothing in the list, so it gets a custom size from zzc.zza. Its Bundle holds requested_width 300, requested_height 100, predefined_size false and test_request true. Here zzl returns true without calling either helper. An interstitial request on a test device reports only test_request true.

The comment on getBannerAdapterInfo says the Bundle is fresh and empty and nothing is read. That becomes false, so I rewrite it to say it is a copy of the last accepted request's info or an empty Bundle. The class-level remark about empty bundles concerns the native, rewarded and video entry points, and getNativeAdapterInfo still returns an empty Bundle, so that remark stays accurate. The comment saying the request comes from zzad.zza with the zzl flag also stays true, because the flag is simply named before it is passed.

A test should pin down several behaviours. Info stays empty before any load. The 320x50 and 300x100 cases produce the values above. A load that fails after an earlier success clears the info. Mutating a returned Bundle does not change the next one returned. destroy empties both info Bundles even when the adapter's destroy throws. Callers that construct the wrapper with a raw adapter and null extras are unaffected, since the constructor and every signature stay as they are.

@@ -53,6 +53,16 @@
      * whatever the constructor received, including null.
      */
     private final NETWORK_EXTRAS zzbqw;
+    /**
+     * What the last banner request handed to the adapter; null until a banner request reaches the
+     * adapter without throwing, and cleared again by a failed banner request or destroy. Never
+     * mutated once stored, so readers only need to copy it.
+     */
+    private volatile Bundle zzbqx;
+    /**
+     * The same for the last interstitial request.
+     */
+    private volatile Bundle zzbqy;
 
     public zzq(MediationAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS> mediationAdapter, NETWORK_EXTRAS networkExtras) {
         this.zzbqv = mediationAdapter;
@@ -94,6 +104,8 @@
         if (this.zzbqv instanceof MediationBannerAdapter) {
             com.google.android.gms.ads.internal.util.client.zzk.zzce("Requesting banner ad from adapter.");
             try {
+                // A request that fails below must not leave an earlier request's info behind.
+                this.zzbqx = null;
                 MediationBannerAdapter mediationBannerAdapter = (MediationBannerAdapter) this.zzbqv;
                 // The caller's listener is not given to the adapter directly; a new zzr built
                 // around it is passed as the adapter's listener.
@@ -114,6 +126,8 @@
                         break;
                     }
                 }
+                // Captured before the custom size below replaces a missing match.
+                boolean predefinedSize = matchedSize != null;
                 // No predefined size matches, so build one from the requested dimensions
                 if (matchedSize == null) {
                     // Reached for dimensions outside the list, such as a 300x100 request; the
@@ -123,7 +137,16 @@
                 }
                 // The request passed on comes from zzad.zza, given the parcel and the zzl flag;
                 // the extras field goes through untouched.
-                mediationBannerAdapter.requestBannerAd(mediationListenerHolder, activity, parseServerParameters, matchedSize, zzad.zza(adRequest, zzl(adRequest)), this.zzbqw);
+                boolean testRequest = zzl(adRequest);
+                mediationBannerAdapter.requestBannerAd(mediationListenerHolder, activity, parseServerParameters, matchedSize, zzad.zza(adRequest, testRequest), this.zzbqw);
+                // Recorded only once the adapter has accepted the request without throwing. The
+                // requested dimensions come from the parcel, not from the matched AdSize.
+                Bundle bannerInfo = new Bundle();
+                bannerInfo.putInt("requested_width", adSize.width);
+                bannerInfo.putInt("requested_height", adSize.height);
+                bannerInfo.putBoolean("predefined_size", predefinedSize);
+                bannerInfo.putBoolean("test_request", testRequest);
+                this.zzbqx = bannerInfo;
                 return;
             } catch (Throwable th) {
                 com.google.android.gms.ads.internal.util.client.zzk.zzc("", th);
@@ -137,8 +160,10 @@
 
     @Override
     public final Bundle getBannerAdapterInfo() {
-        // A fresh empty Bundle on each call; nothing is read from the adapter.
-        return new Bundle();
+        // A copy of what the last accepted banner request handed to the adapter, or a fresh empty
+        // Bundle when there is none; the stored Bundle itself never leaves this object.
+        Bundle bannerInfo = this.zzbqx;
+        return bannerInfo == null ? new Bundle() : new Bundle(bannerInfo);
     }
 
     @Override
@@ -152,7 +177,17 @@
         if (this.zzbqv instanceof MediationInterstitialAdapter) {
             com.google.android.gms.ads.internal.util.client.zzk.zzce("Requesting interstitial ad from adapter.");
             try {
-                ((MediationInterstitialAdapter) this.zzbqv).requestInterstitialAd(new zzr<>(listener), (Activity) ObjectWrapper.unwrap(wrappedAdRequest), zzbn(serverParameters), zzad.zza(adRequest, zzl(adRequest)), this.zzbqw);
+                this.zzbqy = null;
+                // The listener, Activity and parameters are resolved first, so zzl still runs only
+                // once all three have succeeded.
+                zzr mediationListenerHolder = new zzr<>(listener);
+                Activity activity = (Activity) ObjectWrapper.unwrap(wrappedAdRequest);
+                SERVER_PARAMETERS parseServerParameters = zzbn(serverParameters);
+                boolean testRequest = zzl(adRequest);
+                ((MediationInterstitialAdapter) this.zzbqv).requestInterstitialAd(mediationListenerHolder, activity, parseServerParameters, zzad.zza(adRequest, testRequest), this.zzbqw);
+                Bundle interstitialInfo = new Bundle();
+                interstitialInfo.putBoolean("test_request", testRequest);
+                this.zzbqy = interstitialInfo;
                 return;
             } catch (Throwable th) {
                 com.google.android.gms.ads.internal.util.client.zzk.zzc("", th);
@@ -166,7 +201,8 @@
 
     @Override
     public final Bundle getInterstitialAdapterInfo() {
-        return new Bundle();
+        Bundle interstitialInfo = this.zzbqy;
+        return interstitialInfo == null ? new Bundle() : new Bundle(interstitialInfo);
     }
 
     @Override
@@ -194,6 +230,9 @@
 
     @Override
     public final void destroy() throws RemoteException {
+        // Cleared first, so no request is reported even when the adapter's destroy throws.
+        this.zzbqx = null;
+        this.zzbqy = null;
         try {
             // Needs no type check, since destroy belongs to the base MediationAdapter interface
             // that every wrapped adapter implements.
